The configuration, feed and story calls take a relative path from the caller, and those paths mostly come out of downloaded configuration. A path that carries its own query string, such as a versioned menu file, does not work today: the question mark is escaped and the server is asked for a file that does not exist. Such paths should reach the server as written, with the caller's options appended after their query. Plain paths must produce the same requests as before, and a missing path must still fail. A literal "?" or "#" in a file name will from now on need escaping by the caller.

Every call that takes its location from the caller is declared with `@GET("{path}")` and a `@Path(encoded = true, value = "path")` parameter. That makes the string a substitution into a path template. The comment above `getStories` says the path goes in verbatim, and for slashes and existing percent escapes that holds, which is what `encoded = true` is for.

It does not hold for the two characters that end a path. Retrofit's path substitution escapes `?` and `#` whatever `encoded` says, because a path parameter is by definition not allowed to spill into the query. So the comment promises more than the annotation gives, and the shape of the declaration is the cause, not anything a caller does wrong.

Take `getNavigationConfiguration` with `nav/menu.json?v=2` and an empty map. Under the present declaration the request goes to `nav/menu.json%3Fv=2`, a single odd file name with no query at all. The server has no way to see `v=2` as a parameter and will most likely answer with a 404, which the subscriber receives as an error.

This matters because of where the strings come from. Callers pass values such as `configurationModel.getNavigationConfigurationPath()` or `dataSource.getPath()`, and most of them pair these with a fresh empty `HashMap`. Whoever publishes the configuration therefore cannot add a version or an edition parameter to one of those locations, and the client code has nothing to put in the map on its behalf.

The parameter name already hints at the better model: it is `menuDataUrl`, not a path. Retrofit has an annotation for exactly that, `@Url`, which treats the argument as a link to be resolved against the base URL. With it, `@GET` carries no value and the argument's own query survives as a query.

With the new declaration the same call resolves `nav/menu.json?v=2` against the base and sends `nav/menu.json?v=2`. If the map holds `platform=phone`, that entry is appended to what is already there and the request becomes `nav/menu.json?v=2&platform=phone`. A path without a question mark, `nav/menu.json`, gives `nav/menu.json` with an empty map both before and after.

I considered having callers split the string at the question mark and move the tail into the options map. That would repeat the same parsing at every call site, and `getConfiguration` has no map to move anything into. A map also cannot hold two values under one name, so a link with a repeated parameter would lose one of them. Keeping the rule in the declarations avoids both problems.

Another route would be parallel methods for locations with a query, next to the existing ones. The caller would then have to inspect a string it received from configuration before choosing a method, for no benefit, since resolving a plain relative path as a link yields the same address. I prefer to change the existing declarations and leave names, parameter order and return types alone, so every call site compiles as it stands.

Plain paths keep their requests because both forms end in the same step: the resulting relative string is resolved against the base URL. Slashes remain segment separators, `%2F` stays `%2F`, and a leading slash still points at the host's root. The map keeps `@QueryMap(encoded = true)`, so already encoded options are still not escaped a second time. The `@Url` parameter has to come before the query map, and since the location is already the first parameter everywhere, the order needs no change.

There are consequences worth writing down. A literal question mark or hash in a file name used to be escaped for the caller; now the caller must write `%3F` or `%23`, because an unescaped one starts a query or a fragment. I think that is the right reading of an argument described as already encoded. Also, a name that appears both in the link and in the map is sent twice, link first, since entries are appended and not merged. I put both facts in the comment above `getStories`.

A null location fails before anything is sent under either annotation. The exception type probably differs with the Retrofit version, a null pointer exception in place of an illegal argument one, and I doubt anything depends on it, but a handler that inspects the type should be checked. The behaviour of a null map or null entries comes from `@QueryMap`, which I do not touch, so that sentence in the comment stays.

I want the whole family converted together. If only the navigation calls accepted a query, a publisher would have to know which location fields tolerate one, and that knowledge would live nowhere but in these annotations. The five `NavigationModel` methods in particular are meant to build identical requests, so they should not drift apart. Once all of them use `@Url`, the `Path` import has no user left and its place in the import list goes to `Url`.

The comments need care because several describe the old mechanism. The header speaks of a path put into `"{path}"`, which stops being true. The one above `getStories` explains verbatim insertion, and the one above `getConfiguration` should say that query parameters can only travel inside `menuDataUrl`, since that method has no map. The comment on the remaining calls gains a line about the empty map, as that is the common case.

A test should build the interface against a local mock server and look at the recorded request line. I would pin `nav/menu.json` with an empty map, `nav/menu.json?v=2` with an empty map, the same with one option, and a path holding `%3F` that must arrive unchanged. `getConfiguration` deserves its own case with a query. Because the declarations are repetitive, running the query case over every converted method is cheap and would catch one that is declared differently from the rest.

@@ -3,8 +3,9 @@
  * request resolved against its base URL and parses the body into the named return type. Every call
  * returns an RxJava Observable, so nothing is sent until something subscribes, and each
  * subscription sends its own request. Most configuration methods share one shape: an
- * already-encoded relative path put into "{path}" plus an already-encoded query map. The caller's
- * arguments alone decide the request, and the return type only changes how the body is parsed.
+ * already-encoded relative URL, which may bring its own query string, plus an already-encoded
+ * query map whose entries are appended to that query. The caller's arguments alone decide the
+ * request, and the return type only changes how the body is parsed.
  */
 package com.alvefen.cms.service;
 
@@ -41,9 +42,9 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -60,12 +61,20 @@
     Observable<ConfigResponse> getConfigFromServerTest();
 
     /**
-     * With encoded = true on both annotations, Retrofit inserts the path and query strings
-     * verbatim, so a path such as "news/top/feed.json" keeps its slashes as segments instead of
-     * becoming %2F. Callers must escape any reserved characters themselves.
-     */
-    @GET("{path}")
-    Observable<NewsResponse> getStories(@Path(encoded = true, value = "path") String path, @QueryMap(encoded = true) Map<String, String> options);
+     * With @Url, Retrofit resolves the string against the base URL as a link, so a value such as
+     * "news/top/feed.json" keeps its slashes as segments, and "news/top/feed.json?edition=am"
+     * keeps "edition=am" as its query.
+     *
+     * Entries of the options map are appended after the link's own query: limit=20 turns the
+     * second example into "news/top/feed.json?edition=am&limit=20". A name present in both places
+     * is sent twice.
+     *
+     * Both arguments count as already encoded, so callers must escape any reserved characters
+     * themselves. A literal "?" or "#" in a file name has to be written as %3F or %23, because an
+     * unescaped one starts the query or the fragment.
+     */
+    @GET
+    Observable<NewsResponse> getStories(@Url String path, @QueryMap(encoded = true) Map<String, String> options);
 
     @GET("recommendations.get")
     Observable<TaboolaResult> getTabula(@Query("app.type") String appType,
@@ -125,88 +134,89 @@
      * These five methods build identical requests and all parse into NavigationModel, so only the
      * caller's path and options separate, say, featured from gallery configuration.
      */
-    @GET("{path}")
-    Observable<NavigationModel> getNavigationConfiguration(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<NavigationModel> getFeaturedConfiguration(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<NavigationModel> getHomeScreenNavigationConfiguration(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<NavigationModel> getGalleriesConfiguration(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<NavigationModel> getVideosConfiguration(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    /**
-     * The remaining path-based calls follow the same pattern with their own model type. Retrofit
-     * throws instead of sending if the map is null or holds a null key or value.
-     */
-    @GET("{path}")
-    Observable<SoundModel> getSoundConfiguration(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<KillSwitchModel> getKillSwitch(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<OnboardingModel> getOnboardingConfiguration(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<ScheduleModel> getScheduleConfiguration(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<BrightcoveModel> getBrightcoveFeed(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<AnvatoModel> getAnvatoFeed(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<DataSourceModel> getDatasources(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    /**
-     * The only path-based call without a query map, so the URL is just the base URL joined with
-     * menuDataUrl.
-     */
-    @GET("{path}")
-    Observable<ConfigurationModel> getConfiguration(@Path(encoded = true, value = "path") String menuDataUrl);
+    @GET
+    Observable<NavigationModel> getNavigationConfiguration(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<NavigationModel> getFeaturedConfiguration(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<NavigationModel> getHomeScreenNavigationConfiguration(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<NavigationModel> getGalleriesConfiguration(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<NavigationModel> getVideosConfiguration(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    /**
+     * The remaining path-based calls follow the same pattern with their own model type. An empty
+     * map adds nothing, so a query in menuDataUrl goes out as it stands. Retrofit throws instead
+     * of sending if the map is null or holds a null key or value.
+     */
+    @GET
+    Observable<SoundModel> getSoundConfiguration(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<KillSwitchModel> getKillSwitch(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<OnboardingModel> getOnboardingConfiguration(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<ScheduleModel> getScheduleConfiguration(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<BrightcoveModel> getBrightcoveFeed(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<AnvatoModel> getAnvatoFeed(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<DataSourceModel> getDatasources(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    /**
+     * The only path-based call without a query map, so the URL is just menuDataUrl resolved
+     * against the base URL, and any query parameters have to be part of menuDataUrl itself.
+     */
+    @GET
+    Observable<ConfigurationModel> getConfiguration(@Url String menuDataUrl);
 
     /**
      * Overload of getBreakingNews that reads a navigation model from a caller-supplied path
      * instead of the base URL's directory.
      */
-    @GET("{path}")
-    Observable<BreakingNewsNavigationModel> getBreakingNews(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<ShortcutsNavigationModel> getShortcuts(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<VideoListNavigationModel> getVideoList(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<HomeTopStoriesNavigationModel> getHomeTopStories(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<HomeListNavigationModel> getHomeList(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<HomeTabBarNavigationModel> getHomeTabBar(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<WeatherTabBarNavigationModel> getWeatherTabBar(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<SponsoredContentModel> getSponsoredContentConfiguration(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
-
-    @GET("{path}")
-    Observable<SegmentsModel> getSegmentsConfiguration(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+    @GET
+    Observable<BreakingNewsNavigationModel> getBreakingNews(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<ShortcutsNavigationModel> getShortcuts(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<VideoListNavigationModel> getVideoList(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<HomeTopStoriesNavigationModel> getHomeTopStories(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<HomeListNavigationModel> getHomeList(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<HomeTabBarNavigationModel> getHomeTabBar(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<WeatherTabBarNavigationModel> getWeatherTabBar(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<SponsoredContentModel> getSponsoredContentConfiguration(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+
+    @GET
+    Observable<SegmentsModel> getSegmentsConfiguration(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
 
     /**
      * A body that does not fit WeatherCitiesModel reaches the subscriber as an error rather than a
      * result.
      */
-    @GET("{path}")
-    Observable<WeatherCitiesModel> getWeatherCities(@Path(encoded = true, value = "path") String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
+    @GET
+    Observable<WeatherCitiesModel> getWeatherCities(@Url String menuDataUrl, @QueryMap(encoded = true) Map<String, String> options);
 }
